The constructor of FileTransferMessage that reads a DOM node looks up the same child, and the same child's text, over and over, so the name checks are hard to follow and easy to get wrong. Make the loop readable, with parsing results unchanged.

The loop over the node's children never gives the current child a name. Each check goes back through node.getChildNodes().item(i), so the expression appears in the file group test, in the NodeList assignment, and then in every condition and assignment for status, label and enabled. The chain getFirstChild().getNodeValue().trim() is likewise spelled out in all three assignments. The checks differ only in which strings entry they compare with and whether case matters, and that small difference is buried in long wrapped lines.

I want one local for the child at the top of the loop body, and one for its trimmed text, taken only after the existing guard has established that the first child exists and has a value. A helper method returning an element's text is the other obvious route, but it would need its own answer for a missing value, while the guard already gives that answer here. I also leave the if/else chain as it is: a lookup by name would have to carry the fact that the label is compared with equals while the others use equalsIgnoreCase, and three branches do not justify that.

Take a child whose name matches strings[22] and whose text is " TRUE ". Today the loop body evaluates node.getChildNodes().item(i) seven times before enabled becomes true; afterwards it does so once, and Boolean.valueOf receives the same "TRUE". A label child holding " build 7 " gives "build 7" both ways. An element with no children still fails hasChildNodes(), so its text is never touched. The one small difference is that text is also trimmed for a child matching none of the names, which has no effect because the result is discarded.

The message parsers construct this class from a code and a node, and the signature they use stays put. A test should pin down a status, a label and an enabled child with surrounding whitespace, an empty element that leaves the defaults alone, and a label name in the wrong case that is still ignored, since that comparison is the easiest to flatten by accident.

@@ -100,10 +100,11 @@
         this.status = -1;
         
         for(int i=0;i<node.getChildNodes().getLength();i++) {
+        	Node child = node.getChildNodes().item(i);
         	// A child named like entry 25, ignoring case, is a file group.
-        	if(node.getChildNodes().item(i).getNodeName().equalsIgnoreCase(strings[25])) {       		
+        	if(child.getNodeName().equalsIgnoreCase(strings[25])) {
                 FileEntry file = new FileEntry();
-                NodeList files = node.getChildNodes().item(i).getChildNodes();
+                NodeList files = child.getChildNodes();
             		for(int j=0;j<files.getLength();j++) {
                         Node f = files.item(j);
                             try {
@@ -122,23 +123,19 @@
                 continue;
             }
              try {
-                if (node.getChildNodes().item(i).hasChildNodes() && node.getChildNodes().item(i).getFirstChild().getNodeValue() != null) {
-                    if (node.getChildNodes().item(i).getNodeName().equalsIgnoreCase(
-                            strings[23])) {
-                        this.status = parseType(
-                            node.getChildNodes().item(i).getFirstChild().getNodeValue().trim());
+                if (child.hasChildNodes() && child.getFirstChild().getNodeValue() != null) {
+                    String text = child.getFirstChild().getNodeValue().trim();
+                    if (child.getNodeName().equalsIgnoreCase(strings[23])) {
+                        this.status = parseType(text);
                     }
-                    else if (node.getChildNodes().item(i).getNodeName().equals(
-                            strings[24])) {
+                    else if (child.getNodeName().equals(strings[24])) {
                         // Unlike the other names, the label element is matched case-sensitively.
-                        this.label = node.getChildNodes().item(i).getFirstChild().getNodeValue().trim();
+                        this.label = text;
                     }
-                    else if (node.getChildNodes().item(i).getNodeName().equalsIgnoreCase(
-                            strings[22])) {
+                    else if (child.getNodeName().equalsIgnoreCase(strings[22])) {
                         // Boolean.valueOf gives true only for "true" in any case; any other text
                         // disables the message.
-                        this.enabled =
-                            Boolean.valueOf(node.getChildNodes().item(i).getFirstChild().getNodeValue().trim());
+                        this.enabled = Boolean.valueOf(text);
                     }
                 }
 
